Time zone lookup returns nothing for points that lie just outside every zone polygon. This happens with coastal or harbour addresses, with points on boundaries that the zone geometry misses, and with slightly offshore geocodes. Today the address then gets empty time zone and offset strings, with no way to recover. Callers should be able to opt in to a fallback that uses the nearest time zone within a distance they choose, in meters. Without that opt-in, the lookup must behave exactly as it does now.

Right now `setTimeZone` builds one SQL string. It wraps the address coordinates in an `MDSYS.SDO_GEOMETRY(2001, srid, SDO_POINT_TYPE(...))` literal and asks `gc_timezone` for rows whose `geom` relates to that point with `'mask=CONTAINS+COVERS'`. If the first `rs.next()` succeeds, `tz` and `offset` are copied into the locals. Otherwise both locals keep their initial `""`, and `ga.setTimeZone("", "")` runs after the finally block. There is no second chance. A point one metre into the sea, or in a sliver between two zone polygons that don't quite touch, gets no time zone at all.

The cause is simply that the containment test is the only test. Zone polygons are usually generalised, so coastlines and shared borders are coarse, and geocoded points near water or borders can fall outside every polygon. In that case a near miss is almost always best answered by the closest zone. I want this as an option, not a behaviour change. Existing callers construct `TimeZone(us)` and call `setTimeZone` on addresses like cambridge, edge and montreal, and they must keep getting what they get today.

The knob is a search radius in meters, stored in a new `nearestDistance` field that defaults to 0. A second constructor takes the profile and the distance, and a setter and getter allow changing it later. The original one-argument constructor stays as it is. The fallback is active only when the radius is greater than zero and not infinite, checked by a small private helper. With that condition, zero, negatives and NaN all disable it, since NaN > 0 is false. Infinity is excluded because it cannot be written as a number in the query text.

Why a radius instead of a plain "use nearest" boolean? An unbounded nearest-neighbour search would give a time zone to a point in the middle of an ocean, taken from whatever coast happens to be closest. That is more likely to hide a bad geocode than to help. A radius lets the caller say how far a point may be from a zone and still count as belonging to it. It also maps directly onto the `distance=` parameter that `sdo_nn` accepts, so the database does the bounding and no extra filtering is needed in Java.

To avoid two copies of the point literal, I pull the `MDSYS.SDO_GEOMETRY(...)` text into a local `point` string. The containment query is built from it, with the same table, columns, mask and comparison as before, so the primary query text stays the same. A private `nearestQuery(point)` builds the fallback: `sdo_nn(a.geom, point, 'sdo_num_res=1 distance=D unit=M', 1)='TRUE' order by sdo_nn_distance(1)`. It selects the same `tz, offset` columns, so the row is read the same way. I could have widened the first query with `sdo_within_distance`, but that returns any zone within the radius in no particular order. It would also change results for points that are inside a zone today, which is not allowed. Running the fallback only when the first query finds nothing keeps contained points on the exact path they use now.

How the distance is formatted matters, because it goes into the parameter string. Plain concatenation of a double gives `1.0E7` for large values, and the spatial parameter parser probably doesn't accept exponent notation. So I format it with `BigDecimal.valueOf(nearestDistance).toPlainString()`, which needs a `java.math.BigDecimal` import. For a radius of 500 this gives `distance=500.0`. For 1.0E7 it gives `distance=10000000`.

In the try block, the first result is now held in a `found` flag. If nothing was found and the fallback is active, I close the first `ResultSet`, run the nearest query on the same `Statement`, and take `found` from its `rs.next()`. The existing `if` then copies `tz` and `offset` when `found` is true. Resource handling stays intact. `rs` is reassigned to the second result set, so the finally block closes whichever one is current. If the second `executeQuery` throws, `rs` still points at the first result set, which is already closed. Closing a closed `ResultSet` again is a no-op under JDBC. The exception is still caught by the existing `catch`, wrapped into a `GeocoderException` with severity 60, and thrown after cleanup, just as for the first query.

Here are two examples. Take a point well inside a zone. Today the containment query returns its `tz` and `offset`. With any radius the same row comes back from the same query, and the fallback never runs. Now take a point in harbour water 200 m from the nearest zone polygon. Today, and with the default radius of 0, `ga.setTimeZone("", "")` is called. With the radius set to 500, the nearest-neighbour query finds that zone within 500 m, and its `tz` and `offset` are passed instead. With the radius set to 100, the zone lies outside the limit, so the result is again `("", "")`.

The method's comment currently says that with no match both values stay empty strings. That is now only true when the fallback is off or finds nothing, so I rewrite it to describe the fallback. The field gets a comment explaining the unit and which values disable it. The comment on the catch block stays accurate, because `ga` is still not updated when an error is thrown.

A test should pin down four things. A default-constructed `TimeZone` still gives empty strings for a point outside every zone. A contained point gives the same zone with and without a radius. An offshore point within the radius gets the nearest zone's values. A point beyond the radius still gets empty strings. It would also help to check that 0, a negative value and NaN leave behaviour unchanged, and that the getter returns what the constructor or setter stored.

@@ -6,6 +6,7 @@
  */
 package oracle.spatial.geocoder.server;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -23,21 +24,57 @@
      */
     String         srid = "8307";
     
+    /**
+     * Radius in meters for the nearest-zone fallback used when the point lies in no zone.
+     * Zero, negative or non-finite values (the default is zero) disable the fallback.
+     */
+    double         nearestDistance = 0;
+    
     public  TimeZone( CountryProfile cp){
         this.countryProfile = cp;
     }
     
     /**
-     * Matches zones whose geometry contains or covers the point. Only the first row is read; with
-     * no match both values stay empty strings, which are still passed to the address.
+     * Creates a lookup that, when no zone contains or covers the point, takes the nearest zone
+     * within nearestDistance meters.
+     */
+    public  TimeZone( CountryProfile cp, double nearestDistance ){
+        this.countryProfile  = cp;
+        this.nearestDistance = nearestDistance;
+    }
+    
+    public void setNearestDistance( double nearestDistance ){
+        this.nearestDistance = nearestDistance;
+    }
+    
+    public double getNearestDistance(){
+        return nearestDistance;
+    }
+    
+    private boolean useNearest(){
+        return nearestDistance > 0 && !Double.isInfinite( nearestDistance );
+    }
+    
+    private String nearestQuery( String point ){
+        return "select tz, offset from gc_timezone a where "
+             + "sdo_nn(a.geom, " + point + ", 'sdo_num_res=1 distance="
+             + BigDecimal.valueOf( nearestDistance ).toPlainString()
+             + " unit=M', 1)='TRUE' order by sdo_nn_distance(1)";
+    }
+    
+    /**
+     * Matches zones whose geometry contains or covers the point. Only the first row is read. When
+     * nothing matches and a nearest distance is set, the closest zone within that many meters is
+     * used instead; otherwise both values stay empty strings, which are still passed to the address.
      */
     public void setTimeZone( GeocoderAddress ga ) throws GeocoderException{
     
         Connection conn = null;
+        String     point = "MDSYS.SDO_GEOMETRY(2001,"+srid+",MDSYS.SDO_POINT_TYPE(" 
+                         + ga.coordinates[0]
+                         +"," + ga.coordinates[1]+ ", NULL),NULL,NULL)";
         String     query = "select tz, offset from gc_timezone a where " 
-                         + "sdo_relate(a.geom, MDSYS.SDO_GEOMETRY(2001,"+srid+",MDSYS.SDO_POINT_TYPE(" 
-                         + ga.coordinates[0]
-                         +"," + ga.coordinates[1]+ ", NULL),NULL,NULL), 'mask=CONTAINS+COVERS')='TRUE'";
+                         + "sdo_relate(a.geom, " + point + ", 'mask=CONTAINS+COVERS')='TRUE'";
         Statement  stmt = null;
         ResultSet  rs = null;
         GeocoderException errorException = null;
@@ -47,7 +84,14 @@
             conn = countryProfile.getConfig().getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery( query );
-            if( rs.next() ) {
+            boolean found = rs.next();
+            if( !found && useNearest() ) {
+                // no zone contains the point: take the closest one within the radius
+                rs.close();
+                rs = stmt.executeQuery( nearestQuery( point ) );
+                found = rs.next();
+            }
+            if( found ) {
                 timezone = rs.getString(1);
                 offset   = rs.getString(2);
             }
